Tapping "Can't sign in to your account?" twice in quick succession opens the forgot-password steps twice. The user then has to press back twice to return to the login screen. A repeated tap should leave the already-opening steps alone, while a tap after going back should still open them.

For action 11 the listener takes the activity's support fragment manager and replaces `R.id.containerLinearLayout` with a new `ForgotPasswordFragment`. It adds no tag and calls `addToBackStack(null)`. `commit()` only schedules the transaction. Until it runs, the login screen and its "can't sign in" link stay on screen and can be tapped. Each such tap schedules another replace and another back stack entry.

Take two taps before the first transaction executes. Today they give two `ForgotPasswordFragment` instances and two back stack entries. The first back press shows the forgot-password steps again, and only the second one returns to login. With the new code, the second tap first flushes the pending transaction and then finds the fragment under its tag, so it does nothing. That leaves one instance and one back stack entry.

I want the second tap to notice that the steps are already open. So the fragment gets a tag, held in a private constant so the add and the lookup can't drift apart. Before adding, I call `findFragmentByTag` on that tag and return early if it finds something. A plain lookup alone would miss the double-tap window, because the first transaction may still be pending. So I call `executePendingTransactions()` first, which makes the lookup see what the earlier tap committed. I considered switching to `commitNow()` instead, but it cannot be combined with `addToBackStack`, and the back stack entry is what lets back return to login. A time-based debounce would depend on arbitrary intervals rather than on the real fragment state, so I prefer the lookup.

Once the user presses back, the fragment is popped and removed, so the lookup returns null and the next tap opens the steps as before. The container id, the back stack behaviour and the cast of the view's context to `FragmentActivity` stay the same. I keep the activity in a local variable instead of repeating the cast. The other actions are untouched, so the cart badge behaviour for action 1 is unchanged. A test should pin down three things. Two clicks on a `TagClickListener(11)` leave exactly one back stack entry. After popping it, another click opens the fragment again. The fragment can be found under the tag.

@@ -19,6 +19,11 @@
      * Fixed at construction; it selects the branch in onClick.
      */
     public final int action;
+
+    /**
+     * Tag under which the forgot-password fragment is added, so a repeated tap can find it.
+     */
+    private static final String FORGOT_PASSWORD_TAG = "forgot_password";
 
     public TagClickListener(int action) {
         this.action = action;
@@ -62,8 +67,15 @@
             case 11:
                 // "Can't sign in to your account?" on the login screen: the forgot-password steps
                 // open over it, as the signup form does.
-                ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerLinearLayout, new ForgotPasswordFragment(), null).addToBackStack(null).commit();
+                FragmentActivity activity = (FragmentActivity) view.getContext();
+                // A second tap before the first transaction has run would stack another copy, so
+                // flush what is pending and leave the steps alone if they are already open.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag(FORGOT_PASSWORD_TAG) != null) {
+                    return;
+                }
+                activity.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.containerLinearLayout, new ForgotPasswordFragment(), FORGOT_PASSWORD_TAG).addToBackStack(null).commit();
                 return;
             default:
                 return;
